Pressing the done button on the onboarding screen without usage access only brings up the permission sheet. Someone who then allows access in system settings and comes back finds nothing has happened and has to press done again, which is easy to miss in the middle of setup. Coming back with access allowed should finish that earlier press: close the sheet if it is still up and go on to the home settings. This should survive the screen being recreated. Coming back without access, with the sheet gone, should drop the press, so a later visit does not jump away unexpectedly.

The done button has two outcomes today. If `isAccessGranted()` is true, the listener sets `Constants.clickDone`, disables app-resume handling for this activity and starts `Settings.ACTION_HOME_SETTINGS`. Otherwise it shows a `PermissionBottomSheet` and that is the end of it: nothing records that the user wanted to move on. The comment in the listener says as much, since granting access and returning only "lets the next click pass".

On the way back, `onResume` sets `Constants.clickDone` to false and re-enables app-resume handling, and does nothing else. So the return from settings is a moment when the activity could notice that the missing permission has arrived, yet it doesn't look. The user sees the same screen as before, possibly with the sheet still on it, and has to work out that a second press is needed.

What I need is a small piece of state saying that a done press is waiting for access, and a check of it on resume. I'll call it `awaitingAccess`. It becomes true in the branch that shows the sheet, and false as soon as the home settings are opened, by whichever route. Clearing it there matters: returning from the home settings triggers `onResume` again, and with the flag still set the user would be sent straight back in a loop.

A simpler idea would be to open the home settings whenever `onResume` finds access allowed. That would be wrong: anyone arriving here with access already granted would be thrown off the screen before touching the two checkboxes, and every return from the home settings would reopen them. The continuation has to depend on an earlier press, not on the permission alone.

The other candidate is to let the sheet report back. The sheet disables app-resume handling for `MainActivity` itself, so it probably opens the usage access screen on its own. But the result of that trip arrives as a plain return to this activity, and `onResume` already handles the other end of the round trip. Keeping the decision here leaves the sheet's contract alone and needs no new callback between the two.

Order within `onResume` is important. The existing reset has to run first and the continuation after it, because opening the home settings sets `Constants.clickDone` to true and disables resume handling again. The other way round, the reset would wipe both just as the user leaves. To keep the two routes identical I'm moving the leaving steps into one function, `openHomeSettings`, which both the button and the resume path call, so the flag and the disabled handling still go together.

The sheet may still be on screen when the user returns, and it should not be waiting for them when they come back from the home settings. It is shown with a null tag at the moment, so there is no direct way to find it. Giving it a tag lets `findFragmentByTag` return it, and a safe cast to `DialogFragment` gives me `dismissAllowingStateLoss`. If the sheet has already closed itself, the lookup returns null and there is nothing to dismiss.

A press should not wait forever. Suppose the user presses done, closes the sheet, and much later grants access for some other reason; jumping to the home settings then would be baffling. So when the activity resumes without access, I keep waiting only while the sheet is still present. With the sheet open the request is plainly still live and the user may try again from it; with the sheet gone the request is dropped and a new press starts afresh. One narrow case remains: closing the sheet and then granting access on the very next trip away still continues, which seems a fair reading of that press.

A trip to system settings is also a natural time for the activity to be destroyed and rebuilt, so a plain field is not enough. I'll write the value in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved bundle. `IntroActivity` starts this screen with a plain intent, so that launch begins with nothing waiting. The fragment manager restores a sheet under its tag, so the lookup should hold after a rotation too.

Take a user without access who presses done, grants access and returns while the sheet is up. Under the present lines, `isAccessGranted()` gives false at the press, the sheet appears, and on return `Constants.clickDone` is set to false and the screen just sits there. Under the new lines the press also sets `awaitingAccess` to true; on return the reset runs, the check gives true, the sheet is dismissed, `awaitingAccess` goes to false, `Constants.clickDone` becomes true and the home settings open. If the same user returns without granting and the sheet is closed, `awaitingAccess` falls to false and they stay put. A user who has access from the start sees no difference: the press opens the home settings at once.

Tests should pin down the four resume cases: no press waiting, with access allowed, starts nothing; a waiting press with access starts the home settings exactly once and leaves `Constants.clickDone` true; a waiting press without access but with the sheet open is kept; and the same without the sheet is dropped. A fifth should recreate the activity between the press and the grant and expect the continuation to happen. A second resume after the home settings should start nothing and leave `Constants.clickDone` false.

One thing still has to be checked in the sheet: whether it does anything of its own once access is allowed, such as bringing this screen forward or opening the home settings. If it did, the user could be moved on twice. The header comment and the listener's comment also need to change, since both describe a flow in which only another press goes on.

@@ -2,9 +2,11 @@
  * Onboarding screen that asks for the notification permission, shows a home banner chosen by
  * remote config and keeps two checkbox choices in saved booleans. The done button goes to the
  * system home settings only once usage-stats access is allowed. Otherwise it shows a permission
- * sheet. Before leaving, it sets Constants.clickDone and disables app-resume handling for this
- * activity. onResume clears the flag and re-enables that handling, so the two always run as a pair
- * around the trip to settings.
+ * sheet and remembers the press, so that coming back with access allowed goes on to the home
+ * settings without a second press. Before leaving for them, it sets Constants.clickDone and
+ * disables app-resume handling for this activity. onResume clears the flag and re-enables that
+ * handling before it takes up a remembered press, so the two always run as a pair around the trip
+ * to settings.
  */
 package com.os.launcher.simple.features.activities
 
@@ -27,6 +29,7 @@
 import com.os.launcher.simple.features.utils.setOnClickBounceListener
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import kotlin.system.exitProcess
 
 class MainActivity : BaseActivity() {
@@ -35,8 +38,16 @@
      * then work on that same view tree.
      */
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
+
+    /**
+     * True while a press of the done button waits for usage access. Kept in the instance state,
+     * because the activity may be recreated while the user is in the system settings.
+     */
+    private var awaitingAccess = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingAccess = savedInstanceState?.getBoolean(KEY_AWAITING_ACCESS, false) ?: false
         setContentView(binding.root)
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // skip the request entirely.
@@ -89,19 +100,15 @@
                 saveBoolean("USE_IOS_ICON", isChecked)
             }
             btnDone.setOnClickBounceListener {
-                // Access is checked on every click, so granting it in settings and returning lets
-                // the next click pass.
+                // Access is checked on every click; a click without it is remembered, and onResume
+                // takes it up again once access has been granted.
                 val isDone = isAccessGranted()
                 if (isDone) {
-                    Constants.clickDone = true
-                    // Paired with onResume: the flag and the disabled resume handling last only
-                    // until this activity resumes again.
-                    AppOpenUtils.getInstance().disableAppResumeWithActivity(MainActivity::class.java)
-
-                    startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+                    openHomeSettings()
                 } else {
                     // Shown when usage access is not granted; the user stays on this screen.
-                    PermissionBottomSheet().show(supportFragmentManager, null)
+                    awaitingAccess = true
+                    PermissionBottomSheet().show(supportFragmentManager, PERMISSION_SHEET_TAG)
                 }
             }
         }
@@ -128,6 +135,40 @@
         }
     }
 
+    /**
+     * Leaves for the system home settings. Any waiting press is used up here, so returning from
+     * that screen does not open it again.
+     */
+    private fun openHomeSettings() {
+        awaitingAccess = false
+        Constants.clickDone = true
+        // Paired with onResume: the flag and the disabled resume handling last only until this
+        // activity resumes again.
+        AppOpenUtils.getInstance().disableAppResumeWithActivity(MainActivity::class.java)
+
+        startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+    }
+
+    /**
+     * Finishes a done press that was waiting for usage access. Without access the press stays
+     * alive only as long as the permission sheet is still open.
+     */
+    private fun resumeWaitingPress() {
+        if (!awaitingAccess) return
+        val sheet = supportFragmentManager.findFragmentByTag(PERMISSION_SHEET_TAG) as? DialogFragment
+        if (isAccessGranted()) {
+            sheet?.dismissAllowingStateLoss()
+            openHomeSettings()
+        } else {
+            awaitingAccess = sheet != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ACCESS, awaitingAccess)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Kills the whole process after the normal back handling, so the app does not stay running
@@ -140,9 +181,13 @@
         // Resets what the done button set before it started the settings screen.
         Constants.clickDone = false
         AppOpenUtils.getInstance().enableAppResumeWithActivity(MainActivity::class.java)
+        // Must follow the reset above, since going on to the home settings sets both again.
+        resumeWaitingPress()
     }
 
     companion object {
         private const val REQUEST_CODE = 1808
+        private const val KEY_AWAITING_ACCESS = "AWAITING_ACCESS"
+        private const val PERMISSION_SHEET_TAG = "PERMISSION_SHEET"
     }
 }
